Field maps in data quality transforms only parse when the decoded XML is perfectly compact. Rows and their fields are picked by raw child position. Indentation whitespace or a comment in front of the first row makes the whole map read as empty. Whitespace between fields shifts every value. A row with an empty or missing field element throws a NullPointerException and stops the mapping. An output map with no children fails the same way. The maps should be read by their elements, so formatting does not matter. Empty or missing fields should read as empty text, and both parsers should treat an empty map the same way.

Both parsers start from `xmlNode.getChildNodes()` and treat every child node as a row. parseInput checks only that `nodes.item(0)` is named field_map before reading all siblings. parseOutput does the same without checking first that a child exists. Inside a row, each field value comes from `childNodes.item(0).getChildNodes().item(0).getNodeValue()`, and the second field uses `item(1)` in the same way. So the code assumes the decoded map has no text nodes at all. Every child must be an element, and every field element must hold a text node as its first child.

That is not a property DOM gives you. If the encoded attribute holds indented XML, the first child of the decoded node is a text node. Its name is "#text", so the FIELD_MAP comparison fails and the list comes back empty without any error. If whitespace sits only inside a row, `item(0)` of the row is a text node. Its child list is empty, so `.item(0)` is null and `getNodeValue()` throws. A field element written as an empty tag has no child either, and the same call fails. parseOutput guards against this for the name of a non-pass-through row and nowhere else. parseInput guards it nowhere.

Here is a concrete case. The input map holds whitespace, then a field_map element with no pass-through flag, whose first field element holds CUST_NAME and whose second holds NAME_LINE1. Today parseInput returns an empty list. calculateMapping builds columnNames as "(" and never adds to it. Every non-pass-through output column then gets the formula "( op )", where op is the 3016979 message, and it gets no dependencies. With the new reading, the row is found. Mapping is CUST_NAME and function is NAME_LINE1, and the formula becomes "(CUST_NAME op NAME_LINE1)". CUST_NAME is recorded as a dependency and NAME_LINE1 is added to the shared expression.

A second case is a compact output map whose non-pass-through row has a name element but no second element. Today `childNodes.item(1)` is null and parseOutput throws. That error reaches calculateMapping, which is called straight after the transform is set up in the flow workspace. Under the new reading the mapping is the empty string and the row is kept. Its name still drives the schema 0 lookup as before.

The fix is to stop addressing DOM children by position and address element children by position instead. I want one small routine that collects the element children of a node in document order. Both the map level and the row level then use it. On top of it goes a routine that returns the text of the nth field element of a row. It returns an empty string when the row has fewer elements or the element has no text. The text is built from the element's text and CDATA children. That covers the old single-text-child case with the same result and also handles a CDATA section. I build it by hand with a StringBuffer rather than `getTextContent`. That keeps to the plain DOM calls the file already makes and matches the older raw-collection style of the class.

I could instead read the fields by element name, since the class declares DI_FIELD, IN_DI_FIELD and IQ8_FIELD and never uses them. But nothing in these lines says which of those names holds the source column and which holds the function. Nor does it say which holds the output name and which the mapping. Positional order is the only contract the current code shows. Guessing names could silently swap two columns in every report. So I keep the order and only make it element order.

I also considered one shared routine that returns the rows of a map with the field_map check inside. It would remove the duplicated root check. But the loop bodies of both parsers sit inside the `if (rootName.equalsIgnoreCase(FIELD_MAP))` block. Keeping that block, and only changing what `rows` and `rootName` come from, leaves the Mapping construction, the DQ function lookup and the schema lookup untouched and at their current indentation. The pass-through attribute scan also stays where it is. Attributes were never affected by text nodes, and moving that scan would only churn code that already works.

So in parseInput the empty-map guard now asks whether there are any element children, not whether `item(0)` is non-null. The root name comes from the first element, the loop runs over the element list, and `currentNode` is taken from it. The field reads shrink to two calls. A pass-through row still reads only the first field and copies it into the function. A non-pass-through row reads the first field as the mapping and the second as the function.

parseOutput gets the same treatment, which also fills the gap that it had no guard for a childless node. An output map with no element children now gives an empty list, just as parseInput already did for a childless node. For pass-through rows the name now also comes through the safe read. So an empty name element yields "" instead of throwing. The existing `name.length() > 0` test keeps such a row out of the schema lookup, and addPropertyPageElements already drops unnamed non-pass-through rows. The comment over the field reads has to say that an empty name now comes from any row, not only a non-pass-through one.

Some comments become false and have to change. The FIELD_MAP constant's comment says the first child must carry the name; it becomes the first element child. The outputMapXMLNode comment says the node must be non-empty because parseOutput reads its first child directly. That no longer holds, though the node must still be set. The Javadocs of both parsers describe rows and fields as children. parseOutput's Javadoc states outright that the node must have a child because it is read without a check, and that line is now wrong.

Some things stay as they are. The DQ function lookup still runs on every input row with the function upper-cased in the English locale, so dqFunction must still be set before parsing. The schema 0 lookup in parseOutput still expects the column to exist for a non-empty name. Both stored nodes must still be set before calculateMapping or addPropertyPageElements runs. Null handling of the mapping nodes is not part of this task. Rows keep their document order, so getMappingList still pairs input and output rows by the same index as before for compact maps. calculateMapping and the property tables see the same lists they see today whenever the XML is compact and complete.

There are a few edge cases. Comment or processing-instruction nodes among the rows or fields are now skipped rather than taken as rows or fields. A field element with mixed text and CDATA parts returns them joined. A row that has the isPassThrough flag but no elements at all now yields an empty name or mapping. For input rows that empty function then finds no parameter, so desc and type stay empty. Whitespace inside a field element is kept as it was, because nothing trims it today, and changing that could alter column names that other code matches exactly.

A test should pin down several cases. An indented input map and an indented output map must parse to the same Mapping rows as their compact forms. A row whose second field element is missing must read as an empty mapping or function without throwing. A pass-through output row with an empty name element must give an empty name and no schema lookup. An output node with only whitespace children must give an empty list. The first example should also be run through calculateMapping to check the formula and the dependency on CUST_NAME.

@@ -47,8 +47,8 @@
     private static String       INPUT_FIELD_MAP = "input_field_map";
     private static String       OUTPUT_FIELD_MAP ="output_field_map";
     /**
-     * Name the first child of a decoded map must have, compared ignoring case, before either
-     * parser reads any rows from it.
+     * Name the first element child of a decoded map must have, compared ignoring case, before
+     * either parser reads any rows from it.
      */
     private static String       FIELD_MAP = "field_map";
     private static String       DI_FIELD = "di_field";
@@ -80,8 +80,8 @@
      */
     private Node                inputMapXMLNode;
     /**
-     * Decoded from the output_mapping attribute; parseOutput reads its first child directly, so it
-     * must be set and non-empty before output rows are parsed.
+     * Decoded from the output_mapping attribute; it must be set before output rows are parsed, and
+     * parseOutput returns an empty list when it has no element children.
      */
     private Node                outputMapXMLNode;
     private String              databaseFunction = "";      // déreference to the datastore function
@@ -413,33 +413,34 @@
     }
     
     /**
-     * Reads each child of the decoded input map as one row, but only when the first child is named
-     * field_map; otherwise, or when there are no children, the list is empty. In a row, the first
-     * child's text is the source column and the second child's text the function; a pass-through
-     * row reads only the first and uses it for both.
+     * Reads each element child of the decoded input map as one row, but only when the first element
+     * child is named field_map; otherwise, or when there are no element children, the list is
+     * empty. In a row, the first field element's text is the source column and the second's the
+     * function; a pass-through row reads only the first and uses it for both.
      */
     ArrayList parseInput(Node xmlNode) {
         
         
         ArrayList mappingList = new ArrayList();
         
-        NodeList nodes = xmlNode.getChildNodes();
-        // A node with no children returns an empty list here instead of failing on the name read
-        // below.
-        if (nodes==null || nodes.item(0)==null) {return mappingList;}
-        // Only the first child's name is checked; its later siblings are all read as rows.
-        String rootName = nodes.item(0).getNodeName();
+        // Only element children count as rows, so the whitespace text between the elements of an
+        // indented map is passed over, and a node without element children gives an empty list.
+        ArrayList rows = this.getElementChildren(xmlNode);
+        if (rows.size()==0) {return mappingList;}
+        // Only the first element's name is checked; its later element siblings are all read as
+        // rows.
+        String rootName = ((Node)rows.get(0)).getNodeName();
         if (rootName.equalsIgnoreCase(FIELD_MAP)) {
         
             
-            for (int i=0;i<nodes.getLength();i++) {
+            for (int i=0;i<rows.size();i++) {
                 String function = "";
                 String mapping = "";
                 String desc = "";
                 String type="";
                 boolean passthrough = false;
                 
-                Node currentNode = nodes.item(i);
+                Node currentNode = (Node)rows.get(i);
                 NamedNodeMap attr = currentNode.getAttributes();
                 // Every attribute is scanned, so isPassThrough is found whatever its position and
                 // whatever case its name is written in.
@@ -453,13 +454,13 @@
                     }
                 }
                 
-                NodeList childNodes = currentNode.getChildNodes();
+                // Fields are the row's element children in order, and a missing or empty field
+                // reads as an empty string.
+                mapping = this.getFieldText(currentNode, 0);
                 if (passthrough) {
-                    mapping = childNodes.item(0).getChildNodes().item(0).getNodeValue();
                     function = mapping;
                 } else {
-                    mapping = childNodes.item(0).getChildNodes().item(0).getNodeValue();
-                    function = childNodes.item(1).getChildNodes().item(0).getNodeValue();
+                    function = this.getFieldText(currentNode, 1);
                 }
                 // The function name is upper-cased with an English locale so the key does not
                 // shift with the default locale; when no parameter matches, desc and type stay
@@ -488,26 +489,26 @@
     
     
     /**
-     * Mirrors parseInput for the output map: in a row the first child gives the output column name
-     * and the second its mapping, and a pass-through row uses the name for both. The decoded node
-     * must have at least one child, since its first child is read without a check.
+     * Mirrors parseInput for the output map: in a row the first field element gives the output
+     * column name and the second its mapping, and a pass-through row uses the name for both. Only
+     * element children are read, so a decoded node without them gives an empty list.
      */
     ArrayList parseOutput(Node xmlNode) {
         ArrayList mappingList = new ArrayList();
         
-        NodeList nodes = xmlNode.getChildNodes();
-        
-        String rootName = nodes.item(0).getNodeName();
+        ArrayList rows = this.getElementChildren(xmlNode);
+        if (rows.size()==0) {return mappingList;}
+        String rootName = ((Node)rows.get(0)).getNodeName();
         if (rootName.equalsIgnoreCase(FIELD_MAP)) {
         
-            for (int i=0;i<nodes.getLength();i++) {
+            for (int i=0;i<rows.size();i++) {
                 String name = "";
                 String mapping = "";
                 String type = "";
                 String desc = "";
                 boolean passthrough = false;
                 
-                Node currentNode = nodes.item(i);
+                Node currentNode = (Node)rows.get(i);
                 NamedNodeMap attr = currentNode.getAttributes();
                 for (int j =0;j<attr.getLength();j++) {
                     String attrName = attr.item(j).getNodeName();
@@ -518,20 +519,13 @@
                         } 
                     }
                 }
-                NodeList childNodes = currentNode.getChildNodes();
-                
+                // A row whose name element is missing or empty, pass-through or not, gets an empty
+                // name, which keeps it out of the schema lookup below.
+                name = this.getFieldText(currentNode, 0);
                 if (passthrough) {
-                    name = childNodes.item(0).getChildNodes().item(0).getNodeValue();
                     mapping = name;
                 } else {
-                    // A non-pass-through row whose name element is empty gets an empty name, which
-                    // keeps it out of the schema lookup below.
-                    if (childNodes.item(0).getChildNodes().item(0)==null) {
-                        name = "";
-                    }else {
-                        name = childNodes.item(0).getChildNodes().item(0).getNodeValue();
-                    }
-                    mapping = childNodes.item(1).getChildNodes().item(0).getNodeValue();
+                    mapping = this.getFieldText(currentNode, 1);
                 }
                 // Type and description come from schema 0 by column name; that column is expected
                 // to exist whenever a schema is present and the name is not empty.
@@ -560,6 +554,44 @@
     }
     
     /**
+     * Returns the element children of a node in document order, passing over text, comment and
+     * other non-element children such as the whitespace between the elements of indented XML.
+     */
+    private ArrayList getElementChildren(Node parent) {
+        ArrayList elements = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        for (int i=0;children!=null && i<children.getLength();i++) {
+            Node child = children.item(i);
+            if (child.getNodeType()==Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+    
+    /**
+     * Returns the text of the field element at the given position among a row's element children,
+     * joining its text and CDATA parts. A row without an element at that position, or an element
+     * without text, gives an empty string.
+     */
+    private String getFieldText(Node row, int index) {
+        ArrayList fields = this.getElementChildren(row);
+        if (index>=fields.size()) {
+            return "";
+        }
+        Node field = (Node)fields.get(index);
+        StringBuffer text = new StringBuffer();
+        NodeList parts = field.getChildNodes();
+        for (int i=0;parts!=null && i<parts.getLength();i++) {
+            Node part = parts.item(i);
+            if (part.getNodeType()==Node.TEXT_NODE || part.getNodeType()==Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
      * One row of a field map. For input rows, mapping is the source column and function the
      * parameter it feeds; for output rows, name is the output column and mapping what feeds it.
      * Pass-through rows repeat one value in both fields. The name of an input row is only filled
